Today a tap anywhere on a prescription card, including the photo, does the same thing: it reports the whole prescription as tapped. A screen that wants to open the photo itself cannot tell that tap apart from any other. Please let whoever creates the card optionally pass a separate callback for taps on the photo. It should apply only when the prescription really has a photo; a tap on the placeholder should still count as a tap on the card. Long presses on the photo must keep working, and screens that do not ask for this must see no difference.

The holder takes two callbacks, onItemClicked and onItemLongClicked, and the init block registers the holder as click and long-click listener on itemView only. Nothing in the constructor or in init treats imagePrescription as something that can be tapped in its own right. A touch on the image therefore probably falls through to the card, and onClick answers every tap with onItemClicked(prescription), whatever view it receives in v.

That is fine as long as a tap means "open this prescription". It is limiting when a screen wants to show the photo at full size, because the callback receives a Prescription and no hint about where the finger landed. The information is not in the view that Android passes to onClick either, because that view is always itemView, and the present method ignores it. The holder is the only place that knows which view is the photo, so the distinction belongs here.

I add a fourth constructor parameter, onPhotoClicked, of type ((Prescription) -> Unit)? with a default of null. PrescriptionAdapter builds the holder with the binding and two lambdas passed by position, so a trailing parameter with a default leaves that call compiling. With null, the new code never touches the listeners of the image, and onClick still ends in onItemClicked. I pass the Prescription and not a photo, which matches the shape of onItemClicked, and the receiver can read photoList from it.

One alternative is to widen onItemClicked so that it also carries the tapped view or a flag. That would break the existing lambda, or at least change its meaning, and every caller would have to branch on something that most of them do not need. Another is to let the adapter set a listener on the binding's image directly. It would then have to repeat the knowledge of when the photo is real and when it is a placeholder, which bind already has to work out.

The placeholder is the first edge case. When photoList is empty, bind shows ic_noprescription_photo, and there is nothing to open. Calling onPhotoClicked there would force every receiver to check for an empty list, and doing nothing would leave a dead area on the card. So the image gets its own listeners only when photoList is not empty, and otherwise the touch should go to the card as before. A photo that exists but fails to load shows the same drawable, yet it still counts as a photo, because the decision rests on photoList and not on the loading result.

Recycling is the second one. Whether the image is tappable depends on the bound prescription, so the listeners cannot be fixed once in init; they have to be decided on each bind of a PrescriptionItem. If a holder first shows a card with a photo and is then reused for one without, the listeners must go away again. I therefore handle both outcomes in a small private function, bindPhotoListeners, and call it just before the image is filled.

Removing the listeners has a catch. View.setOnClickListener marks the view as clickable even when its argument is null, and setOnLongClickListener does the same for long clicks. Passing null alone would leave an image that swallows the touch and does nothing with it. For that reason isClickable and isLongClickable are set to false after the two calls, in that order, so that the touch can reach itemView.

The long press needs care as well. Once the image is clickable, it consumes the touch, and itemView no longer sees a long press that starts on the photo. Without a long-click listener on the image, turning on photo taps would quietly take away onItemLongClicked over that part of the card. I register the holder for both events on the image. onLongClick does not look at v, so it passes the same prescription and bindingAdapterPosition in either case, and it still returns true, which means that no photo tap follows a long press.

In onClick I compare v with binding.imagePrescription by identity and also check that onPhotoClicked is not null. The null check is needed for the call to compile without a safe call, and it keeps the fallback simple: anything that is not a photo tap with a callback goes to onItemClicked. Reusing the holder as listener, and not creating a lambda on each bind, follows the way init already does it.

Take a prescription whose photoList holds two photos, and a holder that is given all three callbacks. Under the present code there is no third callback to give, and a tap on the image ends in onItemClicked(prescription). Under the new code the same tap calls onPhotoClicked(prescription) once and does not call onItemClicked, while a tap on the clinic line still calls onItemClicked. If the holder is then bound to a prescription with an empty photoList, the image has isClickable false, and a tap on it goes to the card and calls onItemClicked with the second prescription.

A test should pin down four things. Without onPhotoClicked, binding a prescription with a photo leaves the image without a click listener. With it, performClick on the image reaches onPhotoClicked and not onItemClicked. A performLongClick on the image reaches onItemLongClicked. After rebinding from a photo to an empty photoList, hasOnClickListeners on the image is false, and so are isClickable and isLongClickable. The last case matters most, because it covers both recycling and the flag that the null listener sets.

One thing remains to be checked by whoever turns this on. A clickable image probably becomes a separate stop for screen readers, so it should have a content description in the layout. I leave that out, because the holder has no suitable text for it and the default behaviour does not need it. The comment at the top of the file also gets two sentences and the one in onLongClick gets one, so that they describe where photo taps and photo long presses go.

@@ -3,7 +3,9 @@
  * medicines sorted by name. bind stores the prescription, which the click and long-click handlers
  * later pass to the callbacks. A tap before a PrescriptionItem is bound would read the
  * uninitialised lateinit field and throw. Each holder keeps its own MedicineAdapter, which is
- * refilled on every bind.
+ * refilled on every bind. A caller that passes onPhotoClicked gets taps on the photo separately
+ * from taps on the rest of the card. The placeholder is not a photo, so a tap on it stays a tap on
+ * the card.
  */
 package app.medication.list
 
@@ -19,10 +21,18 @@
 import com.evvezo.android.h2syncapp.R
 import imageloader.ImageLoader
 
+/**
+ * onPhotoClicked is optional. When it is given, a tap on the photo of a prescription that has one
+ * goes to onPhotoClicked instead of onItemClicked. When it is left out, the holder sets no listener
+ * on the photo, and every tap it receives goes to onItemClicked.
+ *
+ * A long press goes to onItemLongClicked in both cases, also when it starts on the photo.
+ */
 class PrescriptionViewHolder(
         private val binding: PrescriptionBinding,
         private val onItemClicked: (Prescription) -> Unit,
-        private val onItemLongClicked: (Prescription, Int) -> Unit
+        private val onItemLongClicked: (Prescription, Int) -> Unit,
+        private val onPhotoClicked: ((Prescription) -> Unit)? = null
 ) : ItemViewHolder<PrescriptionListItem>(binding.root), View.OnClickListener, View.OnLongClickListener {
     /**
      * Set only when bind receives a PrescriptionItem.
@@ -33,6 +43,8 @@
     init {
         itemView.setOnClickListener(this)
         itemView.setOnLongClickListener(this)
+        // The photo is left out here, because whether it can be tapped depends on the bound
+        // prescription. See bindPhotoListeners.
     }
 
     override fun bind(data: PrescriptionListItem) {
@@ -47,6 +59,8 @@
                     binding.textClinicName.isVisible = true
                     binding.textClinicName.text = itemView.context.getString(R.string.prescription_details_created_clinic, prescription.clinicName)
                 }
+
+                bindPhotoListeners(prescription.photoList.isNotEmpty())
 
                 // Only the first photo is loaded, and the same placeholder is shown on error as
                 // with no photos.
@@ -84,11 +98,42 @@
         }
     }
 
+    /**
+     * Gives the photo its own listeners when there is a photo to open, and takes them away when
+     * there is none. Holders are recycled, so both cases have to be applied on every bind.
+     */
+    private fun bindPhotoListeners(hasPhoto: Boolean) {
+        if (onPhotoClicked == null) {
+            return
+        }
+        binding.imagePrescription.apply {
+            if (hasPhoto) {
+                setOnClickListener(this@PrescriptionViewHolder)
+                // A clickable photo keeps the touch from the card, so the long press has to be
+                // handled on the photo as well.
+                setOnLongClickListener(this@PrescriptionViewHolder)
+            } else {
+                setOnClickListener(null)
+                setOnLongClickListener(null)
+                // Setting a listener makes the view clickable even when the listener is null. The
+                // flags are cleared last, so that a touch on the placeholder reaches the card.
+                isClickable = false
+                isLongClickable = false
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
-        onItemClicked(prescription)
+        // The photo has this listener only while it shows a real photo.
+        if (onPhotoClicked != null && v === binding.imagePrescription) {
+            onPhotoClicked.invoke(prescription)
+        } else {
+            onItemClicked(prescription)
+        }
     }
 
     override fun onLongClick(v: View?): Boolean {
+        // The card and the photo share this handler, so v makes no difference here.
         // Returning true consumes the long press, so no click follows it.
         onItemLongClicked(prescription, bindingAdapterPosition)
         return true
